When the help screen fails to load, nothing records why. The error code and description are discarded, a silent retry leaves no trace, and a page the server answers with an error status goes unnoticed. An unrecognised page type or a link that never opens in the view is just as hard to explain. Please make these cases visible in the device log, including whether a failure led to a retry or to the error layout, and when the user taps to reload. Logged addresses must not include query parameters. What the user sees must stay the same.

The web client receives everything needed to explain a failed page and then drops it. onReceivedError gets errorCode, description and failingUrl, but only failingUrl is used, to choose between a reload and the error layout. After that, somebody holding a device with an error layout on it cannot tell a name lookup failure from a timeout or a refused connection.

The retry makes this worse, because it hides the first failure completely. If a page fails once and the reload works, the only effect is a slower screen. If it fails twice, the user sees one error layout for two failures. So I want one line per failure that also says which branch ran, and the natural place is inside the two branches. Repeating the lastErrorUrl comparison in a single line above them would give the same text today, but the two conditions could drift apart later. The first failure is a warning and the one that reaches the error layout is an error.

Take a page ending in question.html that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED while lastErrorUrl is empty. At present the error layout is hidden, the address is reloaded, and nothing is written. With the change the same calls happen, and the log has a warning saying the page failed and is being retried, with "error -2 (net::ERR_NAME_NOT_RESOLVED)" and the address. If the same address fails again, the layout is shown as before and an error line says so.

A second gap is a server that answers with a 404 or 500. The platform does not treat that as a load error, so onReceivedError never runs for it and the client has no other handler for it. WebViewClient has onReceivedHttpError for exactly this, and I override it only to log. Showing the error layout there would be tempting, but it would cover whatever body the server sent, and that is a change in behaviour nobody asks for here.

That callback also fires for images, scripts and icons, so I restrict it to the main frame; otherwise one missing icon would look like a broken help page. It exists from API 23 on. Older devices simply never call it, so they get no line for HTTP statuses, which I accept. The method carries a TargetApi annotation because the minimum supported version is probably lower than that and lint would otherwise complain about the calls inside.

parseIntent has a quieter failure. It assigns url for DEFAULT and for MAKE_MONEY and does nothing for any other value, so url keeps its initial empty string. With a type of 7, the present code goes on with no address and no hint. The new else branch writes a warning containing 7 and still leaves url empty. I don't fall back to the default page, since that would change what such a caller gets. The settings screen opens this one with 0, which is DEFAULT, so the normal route never reaches the warning.

Links have a similar blind spot. shouldOverrideUrlLoading always returns true, and when checkIfSpecialUrl returns true nothing is loaded in this view. From the outside that looks the same as a dead link. A debug line in that case tells the two apart. Links that load here need no line of their own, because a failure on them already goes through the error callbacks.

What goes into the log needs some care. The default help address carries the package name, version code and channel as query parameters, and followed links can carry anything. I therefore pass every address through one small helper that drops the query and the fragment. Opaque addresses such as tel: or mailto: hold their data directly after the scheme, so for those only the scheme is kept. A null or empty address becomes "(none)", so the helper cannot throw from inside an error callback. Uri does the parsing, which is safer than cutting the string at a question mark by hand.

The tap on the error layout also gets an info line. Without it, a failure that follows a tap reads like a third automatic attempt, because lastErrorUrl still holds the address and the layout comes straight back. With the line in place, the sequence in the log is warning, error, tap, error, which matches what the user did.

Tests should pin down that the visible behaviour holds: a first failure reloads, a second failure of the same address shows the layout, and an HTTP 500 on the main frame leaves the layout alone. For the log, I would check that an address with a query and a fragment comes out without either, that a mailto: link yields only "mailto:", that type 7 warns while 0 and 1 do not, and that an HTTP error on an image writes nothing.

@@ -9,11 +9,17 @@
  */
 package cn.ralvitor.ecalendar.tools.history;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,6 +56,7 @@
     private int pageType = 0;
     public static final int DEFAULT = 0;
     public static final int MAKE_MONEY = 1;
+    private static final String TAG = "HelpActivity";
     private String url = "";
     /**
      * Last address the web client reported as failing. It starts empty, so the first failure of
@@ -72,6 +79,8 @@
             url = "https://www.calendar-help.example/s_html/question.html?pkg=" + appVersionInfo.getPackageName() + "&ver=" + appVersionInfo.getVersionCode() + "&channel=" + AppInfo.getChannel(this);
         } else if (pageType == MAKE_MONEY) {
             url = "https://coin.calendar-help.example/coin/help.html";
+        } else {
+            Log.w(TAG, "Unknown page type " + pageType + ", no page address is set");
         }
     }
 
@@ -118,10 +127,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                String failure = "error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl);
                 // Retry once; show the error layout if the same url fails again
                 if (lastErrorUrl.equals(failingUrl)) {
+                    Log.e(TAG, "Page failed again, showing the error layout: " + failure);
                     errorLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Page failed, retrying once: " + failure);
                     errorLayout.setVisibility(View.GONE);
                     webView.loadUrl(failingUrl);
                 }
@@ -138,8 +150,25 @@
                 // loaded here.
                 if (!CommonUtils.checkIfSpecialUrl(activity, url)) {
                     webView.loadUrl(url);
+                } else {
+                    // Without this line a special link looks the same as a dead one.
+                    Log.d(TAG, "Special link, not loaded in this view: " + describeUrl(url));
                 }
                 return true;
+            }
+
+            // Runs when the server answers with an error status (4xx or 5xx), which
+            // onReceivedError does not report. It is only logged: the WebView still shows the body
+            // of the answer, so the error layout is left alone. Never called before API 23.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and icons arrive here too; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode()
+                            + " for " + describeUrl(request.getUrl().toString()));
+                }
             }
         });
 
@@ -156,6 +185,21 @@
 
         errorLayout = findViewById(R.id.layout_network_error);
         errorLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment are dropped because they can carry
+     * app or user details; of an opaque address such as mailto: only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
@@ -196,6 +240,7 @@
             // lastErrorUrl still equals this address, so if it fails again the error layout
             // reappears at once, with no silent retry.
             errorLayout.setVisibility(View.GONE);
+            Log.i(TAG, "Reloading after a tap on the error layout: " + describeUrl(lastErrorUrl));
             webView.loadUrl(lastErrorUrl);
         }
     }
